drawFont2D has an empty body, so text a screen asks to draw never appears and nothing says why. The 2D layer should be able to put a string on screen at a given top-left position. The string should be rendered at a configurable size and colour. It should go into a texture slot the caller controls and then be drawn like any other 2D bitmap. Existing calls to the three-argument form must keep compiling. If no font slot has been configured, those calls should log that and draw nothing, not fail silently.

Today drawFont2D(int stX, int stY, String meg) is an empty method. A screen that calls it gets no text, no exception and no log line. The neighbouring 2D calls hand work to renderer.poly through Poly2DData, so this silent no-op is the one real hole in the drawing surface. The gap does not come from missing renderer support. The class already has everything text needs: it can bind a Bitmap into a texture-manager slot with setTexture2D, or setTexture2DEx, which swallows the failure. It can then place that slot on screen with setBitMap2D. Text can be built from those two steps without the renderer learning anything new.

So the plan is to rasterise the string into a Bitmap with android.graphics.Canvas and Paint, which come from the same android.graphics package that already supplies Bitmap. I bind that bitmap to a slot through setTexture2DEx and draw it with setBitMap2D. That keeps the feature entirely in this facade. It also reuses the existing error handling: setTexture2DEx already logs and returns false when the renderer is missing or the bind throws. setBitMap2D already returns when no poly data can be obtained, and logs if getPolyData throws.

The awkward part is the texture slot. setTexture2D needs a texMgrID, and the three-argument signature carries none. I can't change that signature, because game code may rely on it. So the instance keeps a configured font slot, fontTexID, which starts at -1 and is set through a new public setFontTexture(int). The three-argument form uses that slot and draws opaque white. A second, wider drawFont2D takes the colour and an explicit texMgrID. I want the explicit slot because the poly data is probably queued and consumed later on the GL thread, while the bind may happen straight away. If two strings in one frame shared a slot, both would likely show the last bitmap. A caller that draws several strings per frame therefore needs one slot per string, and the comment on the wide method says so.

I considered keeping a small table of slots keyed by string inside the facade. That would mean inventing a slot-allocation policy for the texture manager, which this class does not own and whose ID ranges I cannot see. Letting the caller choose the slot is the honest choice. It matches how setTexture2D and setBitMap2D already take IDs from the caller.

Colour is split on purpose. The glyphs are painted with paint.setARGB(255, R, G, B). The caller's A goes to setBitMap2D, whose A is probably the per-quad alpha, the same way the other 2D calls take A. Painting alpha into the bitmap as well would apply it twice and make translucent text fainter than asked.

Sizing comes from the Paint itself. The width is Math.ceil of measureText(meg). The height is Math.ceil of fm.descent minus fm.ascent, from getFontMetrics. The baseline goes at -fm.ascent so the tops of tall glyphs are not clipped at y 0. Many GL ES setups want power-of-two textures, so the bitmap is rounded up in both directions by a small toPow2 helper. The quad is then drawn at the padded size, stX to stX + bp.getWidth() and stY to stY + bp.getHeight(). The text keeps its natural scale and the padding is transparent. This reads edX and edY of setBitMap2D as end coordinates. The parameter names and setRect2D's end-corner convention suggest that, but the renderer side should still be checked.

Here is an example. Suppose the three-argument call draws "HP 100" at (10,20), with a font slot configured and the default size of 24. Say measureText returns 70.4, the ascent is -22.3 and the descent is 5.9. Then w is 71 and h is 29, the bitmap is 128 by 32, and the quad runs from (10,20) to (138,52) with A 255. Under the present code the same call does nothing at all. In a second case no font slot has been set. The new code logs "drawFont2D : no font texture" and returns, so the previous silent no-op becomes a visible one. That is the only change existing callers can notice.

I create the Paint lazily through getFontPaint rather than in a field initializer. The shared instance is built when the class loads, and nothing about text should run before anyone draws text. The paint gets anti-aliasing and a default text size, FONT_SIZE_DEFAULT, of 24. A public setFontSize(int) changes the size and ignores values of zero or less. The paint is reused across calls, so the colour is set on every call before measuring. Colour does not change metrics, but this keeps the state obvious.

Edge cases. A null or empty meg returns early, before any bitmap is made. If the measured width or height is not positive, for example a string of only zero-width characters, the call returns instead of asking createBitmap for a zero-sized bitmap, which would throw. Any exception during rasterising is caught, logged under "drawFont2D" and ends the call. That matches the try-and-log style of setLine2D and setRect2D. If the bind fails, setTexture2DEx has already logged and returned false, so the quad is skipped rather than drawn with a stale slot.

I do not recycle the bitmap after binding. The renderer may hold the Bitmap and upload it later on its own thread, so recycling here could break the upload. Whether setBindTex copies or keeps the bitmap still has to be checked. Until then, leaving it to the garbage collector is the safe side. Allocating a bitmap for every string on every frame is not cheap. Callers with static text can draw it once into its own slot and call setBitMap2D themselves, which the public API already allows.

The header comment at the top of the class says the texture and 2D drawing calls forward to the renderer and fail until setView has run. That stays true: without a renderer, the font path ends in setTexture2DEx's logged failure. I extend the comment with a sentence on how text is drawn and on the slot requirement, so the class-level description does not hide the new behaviour. The section gets its own header in the file's existing style, 描画機能(文字), next to 描画機能(2D). The slot and size setters sit in the View設定 section beside setMain, because they configure the view rather than draw.

Nothing else in the class changes. setView, getInstance, getRender, setMain and the baseView interface keep their signatures and behaviour. The activity's calls to getInstance, setView and setMain compile as before. The view manager's update call through getInstance is untouched. Any caller of drawFont2D(int, int, String) still resolves to the same three-argument method.

A test on a device or instrumented runner should pin down several things. With no slot configured, the three-argument call binds nothing and draws nothing. With a slot set, one call binds a bitmap whose width and height are powers of two and at least the measured text size. The quad it queues starts at (stX, stY) and spans exactly that bitmap's size. Null and empty strings must not reach setTexture2D. The wide form must use the texMgrID it is given, not the configured font slot. toPow2 deserves its own checks: 1 stays 1, 29 becomes 32, 64 stays 64 and 71 becomes 128.

@@ -3,10 +3,14 @@
  * the renderer it returns in the shared instance and hands both views back to that renderer, after
  * which the texture and 2D drawing calls forward to it. Until setView has run, renderer is null,
  * so every forwarding method fails; the try-wrapped ones log the failure and the rest throw.
+ * Text is drawn by rendering the string into a bitmap, binding it to a texture slot and drawing
+ * that slot as a 2D bitmap; the short drawFont2D form needs a slot set through setFontTexture.
  */
 package ralnovia.Engine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class View_3DIF {
 	//==========================================================
@@ -16,6 +20,9 @@
 	private static View_3DIF instance= new View_3DIF();
 	public View_3DRenderer renderer;
 	public View_3D engine;
+	private static final int FONT_SIZE_DEFAULT = 24;
+	private int fontTexID = -1;
+	private Paint fontPaint = null;
 	
 	public View_2D get2D()
 	{
@@ -94,8 +101,55 @@
 		}
 	}	
 	
+	//==========================================================
+	// 描画機能(文字)
+	//==========================================================
 	public void drawFont2D(int stX,int stY,String meg)
 	{
+		drawFont2D(stX, stY, meg, 255, 255, 255, 255, fontTexID);
+	}
+	/**
+	 * Draws meg with its top-left corner at (stX,stY) by rendering it into the texture slot texMgrID.
+	 * Strings drawn in the same frame should each use their own slot.
+	 */
+	public void drawFont2D(int stX,int stY,String meg,int A,int R,int G,int B,int texMgrID)
+	{
+		if(meg == null || meg.length() == 0) return;
+		if(texMgrID < 0)
+		{
+			PE_Util.PLog_e(LOG_TAG,"drawFont2D : no font texture");
+			return;
+		}
+		Bitmap bp = null;
+		try{
+			Paint paint = getFontPaint();
+			// Glyphs are painted opaque; A is applied once, when the bitmap is drawn.
+			paint.setARGB(255, R, G, B);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			int w = (int)Math.ceil(paint.measureText(meg));
+			int h = (int)Math.ceil(fm.descent - fm.ascent);
+			if(w <= 0 || h <= 0) return;
+			bp = Bitmap.createBitmap(toPow2(w), toPow2(h), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bp);
+			canvas.drawText(meg, 0, -fm.ascent, paint);
+		}catch(Exception e)
+		{
+			PE_Util.PLog_e(LOG_TAG,"drawFont2D");
+			return;
+		}
+		if(!setTexture2DEx(bp, texMgrID)) return;
+		// The padded bitmap is drawn at its own size so the text keeps its natural scale.
+		setBitMap2D(stX, stY, stX + bp.getWidth(), stY + bp.getHeight(), A, texMgrID);
+	}
+	private Paint getFontPaint()
+	{
+		if(fontPaint == null)
+		{
+			fontPaint = new Paint();
+			fontPaint.setAntiAlias(true);
+			fontPaint.setTextSize(FONT_SIZE_DEFAULT);
+		}
+		return fontPaint;
 	}
 	
 	//==========================================================
@@ -117,6 +171,15 @@
 	{
 		renderer.setFunc(_func);
 	}	
+	
+	public void setFontTexture(int texMgrID)
+	{
+		fontTexID = texMgrID;
+	}
+	public void setFontSize(int size)
+	{
+		if(size > 0) getFontPaint().setTextSize(size);
+	}
 	
 	public void setView(View_3D _v_3D,View_2D _v_2D)
 	{
@@ -133,4 +196,10 @@
 		// Reads the shared instance rather than this, so any receiver yields the same renderer.
 		return instance.renderer;
 	}
+	private static int toPow2(int v)
+	{
+		int p = 1;
+		while(p < v) p <<= 1;
+		return p;
+	}
 }
